The ticket list always opens on its first view. A caller that already knows which view the user wants, for example a shortcut or a reload that should stay on the current view, has no way to ask for it when the screen starts or when the views are loaded again. Let callers optionally name a view by its id in both cases. If that view is not among the available ones, open the first view as today and let the screen find out which id could not be opened. Calls that name no view must keep opening the first one.

Today the choice of the opening view is fixed inside loadModuleDocument. Once the list of views has been built, the code checks that filteredViews is not empty and calls selectView(filteredViews[0]). Neither initialize, which takes only assignToMe, nor loadModuleDocument, which takes nothing, accepts any hint about the view. So the cause is simply that the wish of the caller has no path to the one line that makes the decision.

A caller could try to work around this by waiting for filteredViewsLiveData, finding its view in the list and calling selectView itself. That means the first view is selected before the right one, and since selecting a view resets the query and the filters, the screen goes through a complete selection that nobody wanted. It probably also starts a search for the wrong view. Making the choice before the first selectView call avoids that detour, so the requested id has to travel into the load.

I pass the id as a parameter, viewId, on both initialize and loadModuleDocument, with null as its default. A settable property would also carry it, but it would outlive the load it was meant for, and a later reload could pick up an old request. A parameter belongs to exactly one load. I use the id rather than a FilteredView because the caller cannot hold a valid FilteredView before the list has been built, and a reload rebuilds that list.

The existing call in the fragment, initialize(false), still compiles and leaves viewId null. The lookup filteredViews.find { it.id == viewId } then finds nothing, because the ids are real strings, and the fallback is filteredViews.firstOrNull(), which is the same element as filteredViews[0]. With an empty list firstOrNull gives null and nothing is selected, which matches the present isNotEmpty check.

Take a list whose views have the ids "open" and "overdue", in that order. Under the present lines every load selects "open", whatever the caller has in mind. Under the new lines initialize(false, "overdue") selects "overdue" directly and never touches "open", while initialize(false) still selects "open". A reload that should stay where it is can call loadModuleDocument(selectedView?.id). It keeps the view, but the query and the filters are still reset, because the view goes through selectView like any other.

The other interesting input is an id that is not in the list, say "archived" with the same two views. The view may have been dropped from the config, or the user may not be permitted to see it. Falling back to "open" in silence would make the user believe that the requested view is on the screen. So I publish the id through a new field, unavailableViewLiveData, which holds "archived" in this case. I keep it apart from errorMessageLiveData because the load itself has succeeded, and because a bare view id is not a text to display; the screen should word that message itself.

LiveData hands its last value to each new observer, so an old id must not linger there. For that reason the field is written on every load that reaches the selection: it becomes null when the requested view is found or when none was requested, and its type is therefore MutableLiveData<String?>. If a view is requested and the list is empty, the id is reported as well, even though there is no view to fall back to. The fragment does not need to observe the field until some caller starts passing an id.

A test should pin down four loads over a list of two views: no id selects the first view, a known id selects that view and only that view, an unknown id selects the first view and reports the id, and a following load without an id sets the report back to null. A fifth case with an empty list and a requested id should check that nothing is selected and that the id is still reported. Checking the published projections, and not only selectedView, would catch an implementation that selects the first view and then switches.

@@ -60,6 +60,11 @@
     val refreshLiveData = MutableLiveData<Unit>()
     val openedTicketIdLiveData = MutableLiveData<String>()
     val filteredViewsLiveData = MutableLiveData<List<FilteredView>>()
+    /**
+     * The id of a requested view that the last load did not find among the available views, or null
+     * when the requested view was opened or none was requested.
+     */
+    val unavailableViewLiveData = MutableLiveData<String?>()
     val errorMessageLiveData = MutableLiveData<String>()
     /**
      * Set by selectView and kept for the screen, while filteredViews marks the same view through
@@ -120,7 +125,11 @@
         return "MATERIAL"
     }
 
-    fun initialize(assignToMe: Boolean) {
+    /**
+     * Resets the sort, the filters and the query, then loads the views. viewId names the view to
+     * open once they are loaded, and null opens the first one.
+     */
+    fun initialize(assignToMe: Boolean, viewId: String? = null) {
         this.assignToMe = assignToMe
 
         // assignToMe is stored first because searchProjection and buildAppliedList both read it.
@@ -146,10 +155,15 @@
         // same sort is already selected.
         selectSort(item, true)
 
-        loadModuleDocument()
-    }
-
-    fun loadModuleDocument() {
+        loadModuleDocument(viewId)
+    }
+
+    /**
+     * Rebuilds the views and opens the one whose id is viewId. Without a viewId, or when no
+     * available view has that id, the first view is opened. An id that was not found is published
+     * through unavailableViewLiveData. To stay on the current view, pass the id of selectedView.
+     */
+    fun loadModuleDocument(viewId: String? = null) {
         // A null permissions result throws inside the coroutine and arrives here as an error,
         // which is logged and then passed on, so the zip below fails and doOnError logs it a
         // second time.
@@ -215,12 +229,19 @@
                     }
                 }
 
+                // filteredViews holds only the views this user can open, so a requested view
+                // outside it is reported. The value is written on every load, so an id from an
+                // earlier load does not linger.
+                val requestedView = filteredViews.find { it.id == viewId }
+                unavailableViewLiveData.value = if (requestedView == null) viewId else null
+
                 // The first view is All Tickets unless config hides it, in which case it is the
                 // first permitted configured view.
-                if (filteredViews.isNotEmpty()) {
-                    // The first view is selected by default. Selecting it resets the query and the
-                    // filters.
-                    selectView(filteredViews[0])
+                val viewToOpen = requestedView ?: filteredViews.firstOrNull()
+                if (viewToOpen != null) {
+                    // The first view is selected by default. Selecting a view resets the query and
+                    // the filters.
+                    selectView(viewToOpen)
                 }
 
                 // Set directly rather than posted, because this runs on the main thread after
